When a bridge method declares no return value and runs on a different thread from the one that received the call, a page that supplied a callback id is told the call succeeded before the method has run. If the method then fails, the page never hears about it.

For these calls, the callback should arrive only once the method has finished, and should report its real outcome, including any failure. The synchronous return must stay immediate, and rejected calls, same-thread calls and value-returning calls should keep their callback behaviour.

The callback in `execute()` is built from whatever the invocation path returns, and it is sent as complete straight away when `isCallbackRequired()` holds. That is sound when the method has really run by then. It does not hold for one combination: a method without a return value whose `requiredThreadName` differs from `originalThreadName`. In that case `executeOnThread` hands a `FutureTask` to the executor and returns null at once, so `execute()` wraps a null that says nothing about the method and marks it as the final answer.

The failure side is worse than the timing. The task wraps `invoke()` directly, and for a void method nobody calls `get` on it. Anything `invoke()` throws stays inside the `FutureTask`. Both `ObjectRequest` and `ReflectiveRequest` end `invoke()` by returning `captureException(...)`, which stores the failure for `wrapResponse` to report later. On this path the response has normally been built already, so the stored failure has no reader.

Take a void method that must run on a thread named `main`, called from a thread named `JavaBridge` with callback id `cb1`, whose `invoke()` captures a failure with the message `camera busy`. Under the present lines, `executeOnThread` queues the task and returns null, and `execute()` sends the success response for null to `cb1`, typically before `main` picks the task up. The failure is then recorded and dropped. Under the new lines `execute()` still returns that null response synchronously, but sends nothing to `cb1`; once `invoke()` finishes on `main`, `wrapResponse(null)` finds the captured failure and `cb1` receives the error for `camera busy`.

The simplest alternative is to wait for void methods as well, as the value-returning branch does with `task.get(timeout, ...)`. I reject it because it blocks the calling thread for work whose synchronous result carries no information, and it turns any void method slower than the timeout into an error. The immediate return is documented behaviour in `executeOnThread`, and I want to keep it. Only the second delivery is wrong, so only that should move.

So the submitted task for a void method becomes a small private method that runs `invoke()`, builds the response and dispatches it. `execute()` needs to know that this has taken over the delivery, otherwise the page gets two completions. A private boolean on the request carries that. It is written and read on the calling side only, provided the interceptor chain proceeds synchronously, which its use in `execute()` implies, so it needs no synchronisation.

Where that flag is set matters. If the executor refuses the task, `execute` on it throws and the method will never run, so the error must still reach the callback through the ordinary path. Setting the flag after the hand-over gives exactly that: a refusal leaves it false and `execute()` dispatches the error response. The same goes for a call that an interceptor rejects before `executeOnThread` is reached, since nothing touches the flag there.

The callback check inside the new method comes after `invoke()`, not before submission. `ReflectiveRequest` dispatches results of its own, both final and intermediate, so it probably switches `callbackEnabled` off for methods that take over their callback, and it may do so while preparing the invocation. Checking afterwards respects such a decision, just as the same-thread path does by checking once the call has returned. The success payload is built from null, as it is now, so a successful void call sends the same default response, only later.

For thrown failures I keep a `BridgeException` intact and reduce everything else to its root message, which is what the value-returning branch already does with its failures. I catch `Throwable` there because an `Error` would otherwise leave the page waiting without an answer. The task stays wrapped in a `FutureTask`, so a problem while building or sending the response is held by the task instead of escaping on the executor's thread, which may well be the main thread.

Some consequences are worth accepting knowingly. The callback for these calls is now sent from the thread that ran the method; `ReflectiveRequest` probably already sends from arbitrary threads, but it still has to be checked that `sendResult` tolerates it. An interceptor that replaces the null result, or throws after proceeding, affects only the synchronous return, because the callback now speaks for the method itself. A method that never finishes never completes its callback, which is more honest than a premature success. The synchronous response can still pick up a failure captured very quickly by the other thread, as it can today, and I leave that alone.

A test should use an executor that queues tasks until told to run them. For a void method on another thread it should pin that `execute()` returns with no callback sent, that running the queue produces exactly one completed callback, and that a captured or thrown failure arrives there as an error. It should also cover an executor that refuses the task, expecting one error callback, and a same-thread void call and a value-returning call, each still producing one callback from `execute()`.

@@ -6,7 +6,8 @@
  * a string with wrapResponse or errorResponse. Subclasses supply invoke(). A failure they hand to
  * captureException is stored, and wrapResponse then reports it in place of the value. If a
  * callback id is set and callbacks are enabled, the same string is also pushed to the client under
- * that id.
+ * that id. The exception is a void method handed to another thread: its callback is pushed from
+ * that thread once the method has finished, and carries the method's real outcome.
  */
 package com.heytap.jsbridge;
 
@@ -66,6 +67,11 @@
      */
     boolean wrapResult;
     boolean callbackEnabled = true;
+    /**
+     * Set by executeOnThread once a void method has been handed to another thread. From then on
+     * invokeAndDeliver owns the callback, and execute() must not send one of its own.
+     */
+    private boolean callbackDeferred;
     @ThreadMode
     int threadMode = ThreadMode.CURRENT;
 
@@ -99,8 +105,9 @@
             result = invokeWithInterceptors();
         }
         // The result is still returned synchronously; a callback only adds a second delivery
-        // marked complete.
-        if (isCallbackRequired()) {
+        // marked complete. A void method running on another thread has no outcome yet, so its
+        // delivery is left to invokeAndDeliver.
+        if (!callbackDeferred && isCallbackRequired()) {
             dispatchResult(result, true);
         }
         return result;
@@ -272,6 +279,27 @@
             return errorResponse(bridgeException);
         } catch (Exception ex) {
             return errorResponse(new BridgeException(ex.getMessage()));
+        }
+    }
+
+    /**
+     * Body of the task for a void method that runs on another thread. Nobody waits for that task,
+     * so the callback is the only way to report how the method ended.
+     */
+    private void invokeAndDeliver() {
+        String result;
+        try {
+            invoke();
+            // Reports a failure stored by captureException, otherwise an empty success.
+            result = wrapResponse(null);
+        } catch (BridgeException bridgeException) {
+            result = errorResponse(bridgeException);
+        } catch (Throwable th) {
+            result = errorResponse(new BridgeException(BridgeUtils.getRootMessage(th)));
+        }
+        // Checked after invoke(), as on the same-thread path.
+        if (isCallbackRequired()) {
+            dispatchResult(result, true);
         }
     }
 
@@ -351,7 +379,8 @@
 
     /**
      * Runs invoke() inline when the thread names match. Otherwise it submits a FutureTask to the
-     * client's executor for threadMode. Void methods return null at once without waiting.
+     * client's executor for threadMode. Void methods return null at once without waiting, and
+     * their callback, if any, is sent by invokeAndDeliver when they finish.
      * Value-returning methods wait up to timeout milliseconds, and any timeout, interruption or
      * failure is turned into a BridgeException carrying the root message.
      */
@@ -359,10 +388,15 @@
         if (TextUtils.equals(originalThreadName, requiredThreadName)) {
             return invoke();
         }
-        boolean blocking = hasReturnValue();
+        if (!hasReturnValue()) {
+            // The FutureTask keeps anything thrown while delivering off the executor's thread.
+            client.getExecutor(threadMode).execute(new FutureTask<Object>(this::invokeAndDeliver, null));
+            // Set only after the hand-over, so a refused task is still reported by execute().
+            callbackDeferred = true;
+            return null;
+        }
         FutureTask<Object> task = new FutureTask<>(this::invoke);
         client.getExecutor(threadMode).execute(task);
-        if (!blocking) return null;
         try {
             return task.get(timeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
